While a blocking pin pad command is in progress, checkBlockingCmd() polls the library's progress call over and over for up to about 200 ms per invocation. On every pass it works out again which command it is polling by comparing the three-letter name against up to eight string literals, even though the name cannot change during the call. Polling is the busiest path in this driver. The command should be identified once per call, and the loop should only repeat the progress call itself. Results, the Error for unknown commands and its message must stay exactly as they are.

checkBlockingCmd() sets a deadline 200 ms ahead and then enters a do/while loop. The loop runs again while the library returns 1 and the deadline has not passed. Inside the loop an if/else-if chain calls ppCompCmd.equals(...) against "GCR", "GPN", "RMC", "GOC", "GKY", "CKE", "CHP" and "GEN" in that order, and calls the matching PP_ progress method. The chain is evaluated from the top on every pass. ppCompCmd is a parameter and never changes inside the method, so every comparison after the first pass repeats work already done.

This is the driver's hot path. The progress calls probably return quickly with 1 while the terminal waits for a card or key, so the loop spins many times within one 200 ms window, and readSyn() calls the method again for each window of a longer timeout. For GEN, the last entry, each pass makes eight String.equals calls before it reaches the library. All eight names are three characters long, so equals cannot reject on length and has to compare characters. That cost repeats for the whole time the user is busy at the pin pad.

My fix is to resolve the name to a small int once, after the deadline is computed, and to test that int in the loop. A private static helper, progressoDe(), does the mapping with a switch on the string. It hashes the name once and returns one of eight private constants, PROG_GCR through PROG_GEN. The constants sit next to LOGTAG at the top of the class. Inside the loop each branch tests something like prog == PROG_GCR instead of calling equals. The branch bodies stay as they are: the same library calls with the same arguments, the same cmdOutput.setLength(0) for RMC and GKY, and the same CmdResult built from cmdOutput.

I also considered converting the loop body into a switch on prog. That would give a jump table instead of a short chain. But the remaining chain is at most eight int comparisons against constants, which costs almost nothing next to a call into the library. Keeping the if/else shape means the branch bodies and their comments stay untouched, so the result is easier to check. I also considered caching the resolved value in a field between calls. I rejected that because checkBlockingCmd() gets the name as an argument each time and nothing in the method ties one call to the next. Resolving it at the top of each call is cheap and carries no state.

Unknown commands need care. Today a name such as "OPN" fails every equals test on the first pass and reaches the final else, which throws new Error("Unknown PP command: " + ppCompCmd) before any library call is made. progressoDe() throws the same Error with the same message in its default branch, still before any library call. tempo is still computed before the check, as it was before, and nothing can observe a difference. A null name threw NullPointerException from equals. It now throws NullPointerException from the string switch, so that does not change either.

The final else in the loop can no longer be reached, because prog is always one of the eight constants. I keep it anyway, with the same throw. It keeps res definitely assigned for the compiler, and it fails loudly if a ninth constant is ever added to the helper without a branch. Its comment currently says that any other ppCompCmd throws there. That becomes false, so I reword it to say progressoDe() has already rejected other names and the branch exists only to keep res assigned.

Here is an example. Suppose ppCompCmd is "GEN" and the library returns 1 for, say, forty passes before returning 0. Under the present lines that is forty-one passes of eight string comparisons each, 328 equals calls in total, plus forty-one PP_GenericCmd calls. Under the new lines there is one switch on "GEN" returning PROG_GEN, then forty-one passes of up to eight int comparisons, then the same forty-one PP_GenericCmd calls. The result is StCode.valueOf(0) with whatever cmdOutput holds, the same as before. For "GCR" the present code already hits on the first comparison each pass, so the gain there is small, but the behaviour is the same.

Nothing else in the file has to change. startCmd() still hands back a CmdResult with pOutput set to null for the start-style commands, and the base class probably still passes the same three-letter name into checkBlockingCmd() afterwards. The names accepted by progressoDe() are exactly the eight that had a branch in the loop, so a command that worked before still works. The new constants and the helper are private static, so subclasses such as PinPadDriverLibPPComp see no change and setPpCompLib() is untouched.

A test should stub IPPCompLib and check, for each of the eight names, that the matching progress method is called and the others are not. It should check that a stub returning 1 keeps the loop going until the stub returns something else. It should check that a name like "OPN" or "XYZ" throws Error with the message "Unknown PP command: " followed by the name, and that no library method is called. For RMC and GKY it should check that the data area is still empty even if the stub wrote into cmdOutput.

The loop still calls System.currentTimeMillis() on every pass. That is cheap on the platform, and the 200 ms window depends on it. The allocation of cmdOutput per call is also unrelated to the repeated comparison, so I leave both alone.

@@ -17,6 +17,16 @@
 abstract class PinPadDriverLibBc extends PinPadDriverLib {
 
     static final String LOGTAG = "PPDriverLib/Bc";
+    // Progress calls polled by checkBlockingCmd(). The command name is resolved to one of these
+    // once per call, so the polling loop compares ints instead of strings on every pass.
+    private static final int PROG_GCR = 1;
+    private static final int PROG_GPN = 2;
+    private static final int PROG_RMC = 3;
+    private static final int PROG_GOC = 4;
+    private static final int PROG_GKY = 5;
+    private static final int PROG_CKE = 6;
+    private static final int PROG_CHP = 7;
+    private static final int PROG_GEN = 8;
     /**
      * Stays null until setPpCompLib() is called; abortCmd(), startCmd() and checkBlockingCmd() all
      * dereference it.
@@ -57,6 +67,33 @@
         }
 
         return fields.toArray(new String[0]);
+    }
+
+    /**
+     * Maps a start-style command to its progress call. Any other command, including those
+     * completed in startCmd(), throws an Error before any progress call is made.
+     */
+    private static int progressoDe(String ppCompCmd) {
+        switch (ppCompCmd) {
+            case "GCR":
+                return PROG_GCR;
+            case "GPN":
+                return PROG_GPN;
+            case "RMC":
+                return PROG_RMC;
+            case "GOC":
+                return PROG_GOC;
+            case "GKY":
+                return PROG_GKY;
+            case "CKE":
+                return PROG_CKE;
+            case "CHP":
+                return PROG_CHP;
+            case "GEN":
+                return PROG_GEN;
+            default:
+                throw new Error("Unknown PP command: " + ppCompCmd);
+        }
     }
 
     @Override
@@ -154,39 +191,42 @@
         // The polling window is about 200 ms per call, so a readSyn() with a longer timeout
         // repeats this method several times.
         tempo = System.currentTimeMillis() + 200;
+        // The command name does not change while polling, so it is resolved once here; an
+        // unknown name throws before any progress call.
+        final int prog = progressoDe(ppCompCmd);
         // Each progress call runs at least once; the loop repeats only while it returns 1 and time
         // is left.
         do {
-            if (ppCompCmd.equals("GCR"))             // Get Card
+            if (prog == PROG_GCR)                    // Get Card
             {
                 res = ppCompLib.PP_GetCard(cmdOutput, pOutput);
-            } else if (ppCompCmd.equals("GPN"))      // Get PIN
+            } else if (prog == PROG_GPN)             // Get PIN
             {
                 res = ppCompLib.PP_GetPIN(cmdOutput, pOutput);
-            } else if (ppCompCmd.equals("RMC"))      // Remove Card
+            } else if (prog == PROG_RMC)             // Remove Card
             {
                 res = ppCompLib.PP_RemoveCard(pOutput);
                 // RMC and GKY return no data, so clearing the buffer gives a "000" data area.
                 cmdOutput.setLength(0);
-            } else if (ppCompCmd.equals("GOC"))      // Go On Chip
+            } else if (prog == PROG_GOC)             // Go On Chip
             {
                 res = ppCompLib.PP_GoOnChip(cmdOutput, pOutput);
-            } else if (ppCompCmd.equals("GKY"))      // Get Key
+            } else if (prog == PROG_GKY)             // Get Key
             {
                 res = ppCompLib.PP_GetKey();
                 cmdOutput.setLength(0);
-            } else if (ppCompCmd.equals("CKE"))      // Check Event
+            } else if (prog == PROG_CKE)             // Check Event
             {
                 res = ppCompLib.PP_CheckEvent(cmdOutput);
-            } else if (ppCompCmd.equals("CHP"))      // Chip Direct
+            } else if (prog == PROG_CHP)             // Chip Direct
             {
                 res = ppCompLib.PP_ChipDirect(cmdOutput);
-            } else if (ppCompCmd.equals("GEN"))      // GenericUsage
+            } else if (prog == PROG_GEN)             // GenericUsage
             {
                 res = ppCompLib.PP_GenericCmd(cmdOutput, pOutput);
             } else {
-                // Only the eight start-style commands have a progress call here. Any other
-                // ppCompCmd, including those completed in startCmd(), throws an Error.
+                // progressoDe() has already rejected every name but the eight start-style
+                // commands; this branch only keeps res definitely assigned.
                 throw new Error("Unknown PP command: " + ppCompCmd);
             }
         } while ((res == 1) && (System.currentTimeMillis() < tempo));
